The visit-deposit button in the bank info row gives no visible response when it is tapped. Its background is one flat color that looks the same whether or not a finger is on it, so on a slow page opening people cannot tell that the tap registered and may tap again. While the button is held down it should show a noticeably different shade of whatever color it has, including the default green and very dark colors. Its resting color must stay as it is today, and a button with nothing to open should not react.

The row paints the visit-deposit button with setBackgroundColor, passing either the item's color or, when that color is 0, the fixed #0d9737. That call installs a plain color as the whole background of the view. A plain color has no notion of state, so the view can go into its pressed state and nothing on screen changes. If the layout gives the button a background with a pressed look, this call replaces it on every bind, so a layout resource alone cannot cure the problem.

What I need is a background that knows about the pressed state and is still built from the color chosen at bind time. The platform has exactly that in StateListDrawable: one entry for state_pressed, one catch-all entry for everything else, each holding a ColorDrawable. Order matters, because the first entry that matches the view's state is used. The catch-all has to come second, or the pressed entry would never be reached.

I considered a touch listener that swaps the color on down and up. It would need to handle cancelled gestures as well, for instance when a press turns into a scroll of the list, and a missed case would leave the button stuck in the wrong shade. The view already tracks its pressed state through all of that, so letting the drawable follow the state is both shorter and safer. A ripple would also work, but it needs its own color choice against an arbitrary background and probably a check on the minimum platform version, so I leave it out.

The pressed shade cannot be a second fixed color, because the header comment says the button's color comes from the item. It has to be derived. Moving each of red, green and blue a fifth of the way toward black gives a shade that clearly belongs to the same button. For the default #0d9737 the channels are 13, 151 and 55. With integer arithmetic they become 11, 121 and 44, which is #0b792c. Today the same button shows #0d9737 at rest and also #0d9737 while held.

Darkening alone fails at the dark end. Opaque black would stay opaque black, and the item would be back to a button that ignores touch. So I look at the strongest of the three channels, and when it is below 64 I blend toward white instead. Black then turns to 51 in every channel, #333333, while held. A channel value of exactly 64 still counts as light enough and drops to 52. White goes the ordinary way and becomes #cccccc.

Alpha is carried over unchanged. A half-transparent button should not suddenly become opaque under a finger, since whatever lies behind it would vanish for the length of the press. The cost is that an almost transparent color gives an almost invisible pressed shade, which I accept because such a button is barely visible to begin with. The rule that 0 stands for no color also stays, and the comment explaining it remains true, since the choice between the default and the item's color happens before any shading.

The button may have no listener. Calling setOnClickListener with null still marks the view as clickable on Android, so a button that does nothing would still enter the pressed state and, with a stateful background, would appear to respond. That would be a false promise. I therefore build the two-state background only when a listener is present, and fall back to the present setBackgroundColor call otherwise. For such a button nothing changes from today.

Recycling deserves a look, because the adapter keeps this holder in the item view's tag and reuses it. The background is set on every bind in both branches, so a row that goes from a tappable button to one without a listener loses the two-state background, and the reverse works too. No pressed color is remembered between items. If a bind lands while a finger is down, the view hands its current state to the new background as it is installed, so the shade stays right. Creating three small drawable objects per bind is a modest cost, and sharing them across rows would only add bookkeeping.

The signatures of the constructor and setData do not move, so the adapter goes on constructing the holder from an item view and handing it an entity exactly as it does now. The one difference anyone notices is on screen, during a press. The header comment and the class description both describe the button, so they should mention the new behaviour. The shading itself sits in a static method that takes a color and returns one, apart from the code that touches the view.

A test should bind an item with color 0 and a listener, then check that the background draws #0d9737 at rest and #0b792c once the view is pressed. A second should use opaque black and expect #333333 while pressed. A third should reuse the same holder for an item without a listener and expect the resting color in both states. These probably need Robolectric or a device, because Color and the drawables are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds an info row from its BankInfoItem. The row holds the clickable steps text and a
  * visit-deposit button whose text, color, weight, visibility and listener all come from the item.
- * It also holds a check-transactions link and a deposit-not-arrived link that emits an analytics
+ * While held down, a button that has a listener shows a shade derived from its color.
+ * The row also holds a check-transactions link and a deposit-not-arrived link that emits an analytics
  * event. Each view's visibility is set on every bind because row views are recycled and would
  * otherwise keep the last item's state.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
 import analytics.AnalyticsEvents;
 
 /**
- * Binds the leaf row with deposit steps, an optional visit-deposit button, and links that open
- * other pages.
+ * Binds the leaf row with deposit steps, an optional visit-deposit button that changes shade while
+ * pressed, and links that open other pages.
  */
 public class DirectBankInfoViewHolder extends BaseViewHolder {
+
+    // How far, in percent, the pressed shade moves from the button color toward black or white.
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    // A color whose strongest channel is below this is too dark for a darker shade to be noticed.
+    private static final int DARK_COLOR_LIMIT = 64;
 
     private TextView tvSteps;
     private TextView tvVisitDeposits;
@@ -66,8 +74,9 @@
 
             // A color of 0 means the item set none, so the fixed default is used; this also means
             // fully transparent black can never be chosen.
-            tvVisitDeposits.setBackgroundColor(backgroundColor == 0 ?
-                    Color.parseColor("#0d9737") : backgroundColor);
+            int visitDepositColor = backgroundColor == 0 ?
+                    Color.parseColor("#0d9737") : backgroundColor;
+            bindVisitDepositBackground(visitDepositColor, visitDepositClickListener != null);
 
             tvVisitDeposits.setOnClickListener(visitDepositClickListener);
             tvVisitDeposits.setTypeface(null, typeFace);
@@ -94,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Paints the visit-deposit button. A button without a listener keeps one flat color, because
+     * the view would otherwise react to a touch that does nothing.
+     */
+    private void bindVisitDepositBackground(int color, boolean hasListener) {
+        if (!hasListener) {
+            tvVisitDeposits.setBackgroundColor(color);
+            return;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        tvVisitDeposits.setBackground(background);
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if the color is already very dark.
+     * The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int target = strongest < DARK_COLOR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
 }
